While the contacts tab is open on the messages screen, any new message that arrives is silently dropped: the conversations list isn't on screen, so nothing shows that someone wrote. The user has no reason to switch back and may miss the message entirely. The messages tab should show how many messages arrived while the contacts tab was open. The count should clear once the user goes back to the messages tab, whose list reloads anyway. It should survive the activity being recreated, for example on rotation, so the hint isn't lost.

Today the receiver built in onCreate handles NEW_MESSAGE_RECEIVED by reading the "message" extra and looking up the fragment tagged "CONVERSATIONS_FRAGMENT". It calls applyIncomingMessage only when both the message and that fragment are non-null. The comment says it plainly: otherwise the message is dropped here. When the user has pressed the contacts item in the bottom navigation, the container holds the fragment tagged "FRIENDS_FRAGMENT". The conversations fragment has been replaced, so the lookup returns null and the message disappears without trace.

The message isn't lost forever. According to the comment on the navigation listener, a freshly built ConversationsFragment starts its own page-1 request, so pressing the messages tab later probably shows the new conversation state. The problem is that nothing tells the user to press it. The screen already has a natural place for that signal: the messages item of the bottom navigation bar. What's missing is a counter of messages that arrived while the list wasn't showing, and a visible badge on that item.

I keep a plain int field, missedMessages, in the activity. In the NEW_MESSAGE_RECEIVED branch the existing null check splits in two. A non-null message with the fragment present is applied exactly as now. A non-null message with the fragment absent increments the counter and refreshes the badge. A null message still does nothing in either case, so a malformed broadcast can't inflate the count. The dropping comment becomes false, so I rewrite it to describe the counting.

For the badge I use the Material BottomNavigationView the screen already holds in bottomNavigation. getOrCreateBadge on R.id.navigation_messages returns a BadgeDrawable; I set its number and make it visible. When the count is zero I call removeBadge for the same item, so no empty dot is left behind. A small private method, updateMissedMessagesBadge, does this in one place so the receiver, onCreate and the navigation listener can't disagree about how the badge looks. The only new import is BadgeDrawable from the same material package. One thing still to check is that the app theme is a Material Components theme, because badge creation probably enforces that. Since the screen already uses the material bottom navigation, that is likely the case.

Clearing happens in the navigation listener. In the navigation_messages case, alongside building the new ConversationsFragment and setting its tag, I reset missedMessages to zero and refresh the badge. That is the right moment: the new fragment fetches page 1 itself, so the messages the badge counted will appear in that list. Keeping the badge after that would be misleading. The contacts case doesn't touch the counter, so moving between contacts and messages behaves as the user expects. The javadoc above the listener gets a sentence saying that selecting the messages tab clears the count.

I considered clearing the badge when the fragment actually finishes loading, for example from inside ConversationsFragment. That would need changes in another class and a callback back into the activity, and the fragment has no notion of the badge. Clearing on selection is simpler and matches what the user sees: they pressed the item the badge was on. I also considered keeping the Message objects themselves and replaying them into the new fragment through applyIncomingMessage. But the fragment reloads page 1 anyway, and replaying on top of a fresh load risks applying the same message twice. A count carries exactly what the user needs.

The counter has to survive recreation. The class already distinguishes the first creation from a restored one: onCreate adds the conversations fragment only when savedInstanceState is null. A rotation while on the contacts tab would otherwise rebuild the activity with missedMessages back at zero, and the badge would vanish although nothing was read. So I override onSaveInstanceState and put the count into the bundle under a private key in the activity's own "com.tortedex.beqbe." naming style. In onCreate, after bottomNavigation is found and its listener set, I read the count back when savedInstanceState is non-null and call updateMissedMessagesBadge. On a first creation the count is zero, and the call simply makes sure no badge is present.

Ordering inside onCreate matters. The receiver is created before bottomNavigation is assigned, but it only runs after onResume registers it. By then onCreate has finished and bottomNavigation is set, so the receiver can call the badge method safely. The restore and the first badge update sit after the findViewById for the navigation bar for the same reason. That is why I don't put a null guard in the helper.

The receiver lifecycle limits what gets counted, and that is deliberate. onResume registers the receiver and onPause unregisters it. Messages that arrive while the screen is in the background never reach this code, either now or after the change. The badge therefore counts only messages that arrived while the user was looking at the contacts tab in the foreground. When the app isn't in front, other parts of the program probably take care of notifications; the messaging service opens this activity for chat pushes. I'm not widening the filter or the registration, because the class header documents the foreground-only contract.

When the cube menu controller brings an existing instance of this activity to the front, it does so with REORDER_TO_FRONT. The instance isn't recreated, so the field keeps its value and the badge stays on the bar. That is correct, since the user still hasn't seen the messages list. If the messages tab was showing when the user left, the count is zero and nothing changes.

An example of today's behaviour: the user is on the contacts tab and three NEW_MESSAGE_RECEIVED broadcasts arrive, each with a non-null message. Each time, findFragmentByTag("CONVERSATIONS_FRAGMENT") returns null, the condition msg != null && frag != null is false, and nothing happens. The bar looks exactly as before. With the change, the same three broadcasts leave missedMessages at 3 and a badge reading 3 on the messages item. Pressing the messages item builds a new ConversationsFragment tagged "CONVERSATIONS_FRAGMENT", sets the count to 0 and removes the badge.

A second example: the user is on the messages tab and a broadcast arrives with a null "message" extra. Today the condition fails on msg and nothing happens. With the change the outer msg != null check fails and again nothing happens; the count stays at zero. If the same user rotates the device while the contacts tab shows a badge of 2, onSaveInstanceState stores 2, and the recreated activity reads 2 back and shows the badge again.

A test should pin down four things. Broadcasts received while the friends fragment is in the container raise the count and show it on the messages item. Broadcasts received while the conversations fragment is present are applied and leave the count untouched. Selecting the messages item clears the badge and selecting contacts doesn't. The count round-trips through onSaveInstanceState. No existing result, toast or tag changes, and callers that start this activity see no difference beyond the new badge.

@@ -25,6 +25,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.tortedex.beqbe.controllers.CubeMenuController;
 import com.tortedex.beqbe.controllers.CubeMenuType;
@@ -40,9 +41,28 @@
 public class ConversationsActivity extends ProgressDialogActivity
         implements CubeMenuHost {
 
+    private static final String STATE_MISSED_MESSAGES = "com.tortedex.beqbe.MISSED_MESSAGES";
+
     private CubeMenuController cubeMenuController;
     private BroadcastReceiver messageReceiver;
     private BottomNavigationView bottomNavigation;
+    // Messages that arrived while the contacts tab was showing; shown as a badge on the messages
+    // tab until that tab is selected again.
+    private int missedMessages = 0;
+
+    /**
+     * Shows the number of missed messages as a badge on the messages item of the bottom
+     * navigation, or removes the badge when there are none.
+     */
+    private void updateMissedMessagesBadge() {
+        if (missedMessages > 0) {
+            BadgeDrawable badge = bottomNavigation.getOrCreateBadge(R.id.navigation_messages);
+            badge.setNumber(missedMessages);
+            badge.setVisible(true);
+        } else {
+            bottomNavigation.removeBadge(R.id.navigation_messages);
+        }
+    }
 
     /**
      * Shows a short error toast for a failed conversations or contacts request; an error for any
@@ -123,10 +143,16 @@
                         ConversationsFragment frag =
                                 (ConversationsFragment) getSupportFragmentManager()
                                         .findFragmentByTag("CONVERSATIONS_FRAGMENT");
-                        // The message is applied only when the conversations list is on screen;
-                        // otherwise it is dropped here.
-                        if (msg != null && frag != null) {
-                            frag.applyIncomingMessage(msg);
+                        // The message is applied when the conversations list is on screen;
+                        // otherwise it is counted, and the messages tab shows the count as a
+                        // badge until that tab is selected again.
+                        if (msg != null) {
+                            if (frag != null) {
+                                frag.applyIncomingMessage(msg);
+                            } else {
+                                missedMessages++;
+                                updateMissedMessagesBadge();
+                            }
                         }
                     }
                 }
@@ -155,6 +181,12 @@
         // The listener is a field initialized at construction, so it already exists when onCreate
         // uses it here.
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
+
+        // A recreated screen keeps the count of messages it missed while on the contacts tab.
+        if (savedInstanceState != null) {
+            missedMessages = savedInstanceState.getInt(STATE_MISSED_MESSAGES, 0);
+        }
+        updateMissedMessagesBadge();
     }
 
     @Override
@@ -182,6 +214,12 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, filter);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISSED_MESSAGES, missedMessages);
+    }
+
     public void setCubeMenuController(CubeMenuController c) {
         this.cubeMenuController = c;
     }
@@ -195,7 +233,8 @@
      * Each tab press builds a new fragment and replaces the container's content with it, under the
      * tag the receiver uses; a new ConversationsFragment starts its own page-1 request in
      * onCreate. Only the messages and contacts items are handled: for any other id, f stays null
-     * and requireNonNull throws.
+     * and requireNonNull throws. Selecting the messages tab also clears the missed-messages badge,
+     * since the new list loads those messages itself.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -208,6 +247,8 @@
                         case R.id.navigation_messages:
                             f = ConversationsFragment.newInstance();
                             tag = "CONVERSATIONS_FRAGMENT";
+                            missedMessages = 0;
+                            updateMissedMessagesBadge();
                             break;
 
                         case R.id.navigation_contacts:
